The location detail screen tells the user the location data is wrong and closes when a coordinate is missing, but not when one is present and unusable. A malformed longitude leaves the screen open with the real latitude paired with longitude 0, and sending to a friend then builds a link to the wrong place. A latitude such as 131.2, or the text "NaN", is accepted as a real position. Any unusable coordinate pair should get the same message and closing as a missing one, and no half-read position should be kept. Valid locations must behave as they do today.

Today initData treats bad coordinates in two different ways. If lat or longi is empty, it shows the location_data_error toast and calls finish(). If both are present but one does not parse, the exception lands in the catch block, its message is logged, and nothing else happens. From the user's side these are the same situation, a shared location that cannot be shown, yet only one of them is reported.

The second weakness is the order of assignment. naviLatitude is written directly from the first Double.parseDouble call, before the second has run. With lat "31.2" and long "abc", naviLatitude becomes 31.2, the second call throws, naviLongitude stays 0, and title and snippt are never set. The field comment says both values stay 0 when the extras are unparseable, which is not true for this input. It matters because sendToFriend builds its scheme from these fields, giving "&lat=31.2&lon=0.0", a plausible link to a place nobody shared. The menu's click listener calls sendToFriend with no check of its own.

The third gap is that parsing successfully is taken as proof of a usable value. Double.parseDouble accepts "131.2" for a latitude, and it also accepts "NaN" and "Infinity". Each of these is stored today along with the title and snippet, as though it were a position. No latitude exceeds 90 degrees in either direction and no longitude exceeds 180, so these can be rejected with certainty before they reach the fields.

I will parse into two local variables, check both against their limits, and only then assign the four fields together. A local boolean records whether that happened, and a single check after the try block shows the toast and finishes if it did not. That check also covers the empty case, so the separate emptiness test in front of the parsing can go. The alternative of adding a toast and finish() to the catch block would be smaller, but it would leave the half-assigned pair in place and do nothing for out-of-range numbers. Resetting the fields inside the catch would work too, but not writing them early is simpler than undoing the write.

For the range test I compare Math.abs of each value with its limit using <=, so exactly 90 and exactly 180 remain valid, as do their negatives. Writing it as a positive condition matters for NaN: every comparison with NaN is false, so it falls into the rejecting branch without a special check. Infinity fails in the ordinary way. An out-of-range pair throws nothing, so I log it in the else branch, as the malformed case already logs its exception.

With "31.2" and "abc", the new lines leave both coordinates at 0, log the exception message, show the toast and finish. With "131.2" and "121.5", which today stores both numbers silently, the result is also 0 and 0 with the toast and closing. With "31.2" and "121.5" the fields receive the same values as now, and no message appears. A literal "0" and "0" is within range, so it is accepted as before; I do not want to decide here whether that pair means a real point.

finish() does not leave the method, and I keep it that way: the share button handling that follows still runs for a rejected location, as it does today for an empty one. The toast appears once, since only one place now raises it for coordinates. The comment in sendToFriend needs correcting, because a failed parse can no longer zero just one of the two values.

A test should start the screen with a malformed longitude beside a good latitude and check that it is finishing and that both coordinate fields are 0. It should do the same for latitude 90.1, longitude 180.1 and "NaN", while 90 with 180, their negatives and an ordinary pair must stay open with their exact values. A missing extra should still close the screen.

@@ -56,8 +56,8 @@
     APPopMenu popMenu;
 
     /**
-     * Parsed from the "lat" and "long" extras. Both stay 0 when the extras are missing or
-     * unparseable, and initMapView then places no marker.
+     * Parsed from the "lat" and "long" extras. Both stay 0 when either extra is missing,
+     * unparseable or out of range, and initMapView then places no marker.
      */
     double naviLatitude;
     double naviLongitude;
@@ -100,6 +100,12 @@
     private String fromSource;
 
     private static final int ZOOM_DEFAULT = 17;
+
+    /**
+     * Largest absolute values, in degrees, that are accepted as coordinates.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     /**
      * Stays null until the first onLocateSuccess, so the back button does nothing before a
@@ -179,25 +185,33 @@
         // For example, usertype "1" gives PERSON, while "3" or a missing value gives GROUP.
         fromSource = TextUtils.equals(userType, "1") ? "PERSON" : "GROUP";
 
-        // There is no return here, so the rest of initData still runs; parsing below is guarded by
-        // the same emptiness test.
-        if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(longi)) {
-            toast(getString(R.string.location_data_error), Toast.LENGTH_LONG);
-            finish();
-        }
-
         // A malformed value such as "abc" throws NumberFormatException, which is caught and
-        // logged. If "lat" parsed but "long" failed, naviLatitude keeps its value, naviLongitude
-        // stays 0, and title and snippt stay unset.
+        // logged. The fields are assigned only once both values have parsed and are in range, so a
+        // bad pair leaves both coordinates at 0, and title and snippt unset.
+        boolean coordinatesUsable = false;
         try {
             if (!TextUtils.isEmpty(lat) && !TextUtils.isEmpty(longi)) {
-                naviLatitude = Double.parseDouble(lat);
-                naviLongitude = Double.parseDouble(longi);
-                title = poiName;
-                snippt = addr;
+                double parsedLatitude = Double.parseDouble(lat);
+                double parsedLongitude = Double.parseDouble(longi);
+                // Comparisons with NaN are false, so NaN is rejected like an out-of-range value.
+                if (Math.abs(parsedLatitude) <= MAX_LATITUDE && Math.abs(parsedLongitude) <= MAX_LONGITUDE) {
+                    naviLatitude = parsedLatitude;
+                    naviLongitude = parsedLongitude;
+                    title = poiName;
+                    snippt = addr;
+                    coordinatesUsable = true;
+                } else {
+                    LoggerFactory.getTraceLogger().error(TAG, "Coordinates out of range");
+                }
             }
         } catch (Exception e) {
             LoggerFactory.getTraceLogger().error(TAG, e.getMessage());
+        }
+
+        // There is no return here, so the rest of initData still runs.
+        if (!coordinatesUsable) {
+            toast(getString(R.string.location_data_error), Toast.LENGTH_LONG);
+            finish();
         }
 
         // The share button is hidden when gid equals the current user id or usertype is "3"; this
@@ -274,7 +288,8 @@
         // the address, and an empty addr gives "Cafe|".
         extInfo.append(TextUtils.isEmpty(poiName) ? "" : poiName + "|");
         extInfo.append(TextUtils.isEmpty(addr) ? "" : addr);
-        // Uses the parsed doubles, so failed parsing yields "lat=0.0" or "lon=0.0" in the scheme.
+        // Uses the parsed doubles. Unusable coordinates leave both at 0, never just one of them,
+        // and initData has already asked the screen to close in that case.
         String scheme = "alipays://platformapi/startApp?appId=20000050"
                 + "&lat=" + naviLatitude + "&lon=" + naviLongitude;
         if (mPoiExtExecutor != null) {
